Looking up user mentions and sending a geolocation both pass the caller's own collection into the outgoing request: the list of already mentioned names and the coordinate array. If the caller changes either one after the call but before the request goes out, the request can carry values that were not there when it was made, or fail while the list is being read. Each of these requests should carry exactly what the caller passed at the moment of the call, whatever happens to the list or array later. Null arguments must behave as they do now.

findUserMentions takes an ArrayList of names and passes that same reference into FindUserMentionsParams. sendGeolocation does the same with a double[] and SaveGeolocationParams. The comment on findUserMentions even says that no copy of the list is made before it is handed over. So the params object is new on every call, but the mutable part inside it still belongs to the caller.

That matters because both methods return an Observable. The call and the moment the params are turned into a message are two different points in time. The executor probably does that work on subscription, or on another thread, and in either case the caller has control again before the contents are read. I have not confirmed which it is, but the methods should not rely on the answer. A request describes what was asked for when it was asked.

Take a caller with a list holding "alpha" that calls findUserMentions("be", names) and then adds "beta" to the same list. Under the present lines the params refer to that list, so if they are read after the add, the request says that "alpha" and "beta" are already mentioned and the lookup for "be" may leave out the very name the user wants. Under the new lines the params refer to a separate list that holds only "alpha", and the later add touches nothing but the caller's own list.

The array case works the same way. A caller passes {10.0, 20.0} with shouldSave set to true and then reuses the buffer for the next fix, writing 30.0 and 40.0 into it. Today the first request can go out with {30.0, 40.0}, or with {30.0, 20.0} if it is read between the two writes, which is a position that never existed. With a copy taken at the call, the first request keeps {10.0, 20.0}.

The list has a second way to go wrong. If one thread is iterating it to build the message while the caller adds or removes a name, ArrayList's iterator may throw ConcurrentModificationException. The failure would then surface inside the request path, far from the code that touched the list. A private copy removes that possibility, because nobody else holds a reference to it.

I want the copy to be made here and not asked of callers. This class is where a plain method call becomes a request, so one copy per method covers every caller, while a rule that callers must not touch their list again is easy to forget. Copying inside the params classes would also work, but those are simple carriers, and building params is already the job of these methods. Deferring the build until subscription would be worse, since it would widen the window in which the caller can change the contents.

Null needs care. Today a null list or array goes straight to the params constructor, and whatever that constructor does with it is what the caller gets. Calling clone() on a null array or passing null to the ArrayList constructor would throw earlier and from a different place. Both helpers therefore return null for null, which leaves that decision with the params class. A missing position might be a legitimate input when shouldSave is false, so I do not want to rule it out here.

The copies are shallow, and that is enough. The array holds primitives, so clone() separates it completely. The list presumably holds strings, which cannot change, so copying the references fixes the contents. Order and duplicates survive in both cases, and an empty list or array stays empty. I deliberately add no check of the array's length or values, since the present method makes none and the problem is about when the data is read, not whether it is valid. One limit remains: if another thread changes the list during the copy itself, that is still a race, and only the caller can prevent it.

The method signatures stay as they are, and so do the action, the third executeRequest argument and the response type. The constructor is untouched too, so the factory that builds this class with its three arguments is unaffected. The cost is one small copy per call, which is minor next to a network request. The comments need to follow the behaviour: the line on findUserMentions about making no copy becomes false, and so does the statement that the coordinate array goes in as given. The file header and the class description should also state the rule, so that the next method taking a list or array follows it.

A test should use an executor stand-in that captures the params. It should call findUserMentions, change the original list, and check that the captured names still match the initial ones, then do the same for sendGeolocation by overwriting an element. It is also worth pinning down that the caller's own list and array are not altered by the call, and that null reaches the params constructor without an earlier exception from the copying.

@@ -2,7 +2,9 @@
  * Turns each user-related data-store call into an Observable from one of three sources.
  * requestExecutor.executeRequest handles one-shot actions, requestExecutor.requestMessages handles
  * the three observe methods, and api handles the two file uploads. Each request builds a fresh
- * params object and response type instance per call. The class keeps no state beyond its three
+ * params object and response type instance per call. The findUserMentions list and the
+ * sendGeolocation array are copied before they go into params, so a caller that changes them
+ * afterwards does not change the request. The class keeps no state beyond its three
  * final fields. createUser and getSignSettings pass false as executeRequest's third argument,
  * where every other request passes true. saveProfile reaches none of these and always throws.
  */
@@ -74,7 +76,8 @@
 /**
  * Data store for user calls. Every method except the two uploads pairs one ApiAction with a
  * params object and a response type instance of its own, then hands them to requestExecutor. The
- * uploads go straight to api and are the only users of resultMapper.
+ * uploads go straight to api and are the only users of resultMapper. A list or array argument is
+ * copied at the moment of the call, so the params object never shares it with the caller.
  */
 public final class CloudUserRequests implements UserDataStore {
     /**
@@ -241,13 +244,17 @@
     }
 
     /**
-     * The query and the list of already mentioned names travel together; this method makes no copy
-     * of the list before handing it over.
+     * The query and the list of already mentioned names travel together. The list is copied at the
+     * moment of the call, so names the caller adds or removes afterwards do not reach this
+     * request.
      */
     @Override
     public final Observable findUserMentions(String query, ArrayList mentionedNames) {
         ApiAction requestType = ApiAction.FIND_USER_MENTIONS;
-        FindUserMentionsParams params = new FindUserMentionsParams(query, mentionedNames);
+        // The caller may go on editing its own list before the returned Observable has done its
+        // work.
+        ArrayList namesAtCall = copyNames(mentionedNames);
+        FindUserMentionsParams params = new FindUserMentionsParams(query, namesAtCall);
         CloudUserDataStoreImpl$findUserMentions$$inlined$executeRequest$default$1 responseType = new CloudUserDataStoreImpl$findUserMentions$$inlined$executeRequest$default$1();
         return requestExecutor.executeRequest(requestType, params, true, responseType);
     }
@@ -405,13 +412,16 @@
     }
 
     /**
-     * The shouldSave flag and the coordinate array go into SaveGeolocationParams as given; neither
-     * the array's length nor its values are checked here.
+     * The shouldSave flag goes into SaveGeolocationParams as given, the coordinate array as a copy
+     * taken at the moment of the call, so a caller may reuse its array for the next position.
+     * Neither the array's length nor its values are checked here.
      */
     @Override
     public final Observable sendGeolocation(boolean shouldSave, double[] geolocation) {
         ApiAction requestType = ApiAction.SAVE_GEOLOCATION;
-        SaveGeolocationParams params = new SaveGeolocationParams(shouldSave, geolocation);
+        // Without the copy, overwriting the array could mix two positions in one request.
+        double[] geolocationAtCall = copyCoordinates(geolocation);
+        SaveGeolocationParams params = new SaveGeolocationParams(shouldSave, geolocationAtCall);
         CloudUserDataStoreImpl$sendGeolocation$$inlined$executeRequest$default$1 responseType = new CloudUserDataStoreImpl$sendGeolocation$$inlined$executeRequest$default$1();
         return requestExecutor.executeRequest(requestType, params, true, responseType);
     }
@@ -465,4 +475,26 @@
         CloudUserDataStoreImpl$skipUploadAvatar$$inlined$executeRequest$default$1 responseType = new CloudUserDataStoreImpl$skipUploadAvatar$$inlined$executeRequest$default$1();
         return requestExecutor.executeRequest(requestType, params, true, responseType);
     }
+
+    /**
+     * Copies the list in its current order, duplicates included. Only the list is copied, not its
+     * elements. A null list stays null, so the params class still decides what null means.
+     */
+    private static ArrayList copyNames(ArrayList names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * Copies the coordinate array at its full length. A null array stays null, for the same reason
+     * as in copyNames.
+     */
+    private static double[] copyCoordinates(double[] coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates.clone();
+    }
 }
